A wallpaper's tags are held only as a raw list, so every screen that wants a tag has to dig into it itself. The sort-detail screen takes the first entry as the label, which gives an empty label when that entry is blank and throws when the list is empty or missing. There is also no way to ask whether a wallpaper carries a given tag, or to add one without repeats. The model should offer a usable first tag, a case-insensitive tag check and a safe way to append a tag, while the existing accessors behave as they do today.

The model stores tags as a plain List<String> in mWallpaperTag. getWallpaperTag hands back that very list and setWallpaperTag keeps whatever reference it is given. Nothing else in the class knows that the list has meaning. Tags are useful to callers, so each caller has to interpret the list itself. The sort-detail adapter takes getWallpaperTag().get(0) as the label. The cover adapter pulls the whole list out too.

Calling get(0) directly is fragile in three ways. If the JSON parser produced an empty list, get(0) throws IndexOutOfBoundsException. If no tags were ever set, getWallpaperTag returns null and the call throws a NullPointerException. If the first entry is an empty string or only spaces, the label comes out blank even when a later entry, such as "Nature", would have been a perfectly good label. Take tags of "" and "Nature" as an example. Today the label is "". With an empty list there is no label at all and the call throws.

What I want is a small vocabulary for tags on the model itself. First, getPrimaryTag. It walks the list and returns the first entry that is non-null and non-blank, trimmed, and it returns null when there is none or when the list itself is null. For "" and "Nature" it gives "Nature". For a list holding only " Sky " it gives "Sky". For an empty or missing list it gives null instead of throwing. Callers can then decide what to show for null, perhaps the sort name. Moving the sort-detail adapter onto it is a separate step and is probably worth doing soon.

Second, hasTag. It compares each stored tag, trimmed, against the wanted tag, trimmed, ignoring case. With stored tags "Nature" and "City", hasTag("nature ") is true and hasTag("Sea") is false. A null or blank query returns false. Without that guard, a blank query would match a blank stored entry, and saying that a wallpaper has the tag "" is meaningless. A null stored list also just means false.

Third, addWallpaperTag. It appends a trimmed tag unless the tag is blank or hasTag already finds it, and it returns whether anything was added. The obvious way, calling add on mWallpaperTag, is wrong here for two reasons that the class itself points to. The list usually comes from setWallpaperTag, which keeps the caller's reference, so adding to it would quietly change a list that the JSON parser or some adapter still holds. The list may also be fixed-size or unmodifiable, depending on how it was built, and then add would throw UnsupportedOperationException. So I copy the current tags into a fresh ArrayList, append the new tag and store the copy. The cost is that a reference obtained earlier from getWallpaperTag no longer reflects later additions. I will state that in the method's comment.

I am deliberately not changing getWallpaperTag or setWallpaperTag. Both keep their sharing behaviour: the getter still returns the stored list and the setter still stores the reference, so the cover adapter and the JSON parser see exactly what they see today. Copying in the setter or wrapping in the getter would be a behaviour change that nobody asked for, and some caller may rely on mutating the list it gets back. The setter's comment stays true. I only add a note to the new method about the copy.

Duplicates are judged by the same rule as hasTag, case-insensitive and trimmed. So adding "nature " to a list holding "Nature" returns false and leaves the list untouched. Adding "Sea" to "Nature" and "City" gives a new list of "Nature", "City", "Sea" and returns true. Adding to a model with no tags creates a one-element list, so getWallpaperTag stops returning null for that model. That seems like the natural outcome of adding a tag. Adding null or "  " returns false and leaves mWallpaperTag exactly as it was, including when it is null.

The only new dependency is java.util.ArrayList, so the import list grows by one line. The class header comment currently says that getters and setters read and write the fields with no checks. That stays true for them, but the header should mention that there are now tag helpers that do interpret the list. I will extend that sentence rather than leave the header describing a pure bag of fields.

Tests should pin down the following. getPrimaryTag returns null for a null list and for an empty list, skips blank and null leading entries and trims its result. hasTag ignores case and surrounding spaces and returns false for a null or blank query. addWallpaperTag rejects blanks and case-insensitive repeats and returns the right boolean. It works when the stored list is unmodifiable, for example one from Collections.unmodifiableList. It never modifies the list that was passed to setWallpaperTag: after adding, the original list keeps its old size while getWallpaperTag shows the new tag.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one listed wallpaper: an id and a separate system wallpaper id, full and
  * thumbnail URLs, a local path, an MD5 string, a numeric type, a sort name, an author and a list
- * of tags. Getters and setters read and write these fields with no checks. The sort-detail screen
- * keeps only one model per wallpaper id and uses that id to drop repeats across pages.
+ * of tags. Getters and setters read and write these fields with no checks. A few tag helpers sit
+ * beside them: a first usable tag, a case-insensitive tag lookup and an append that skips blanks
+ * and repeats. The sort-detail screen keeps only one model per wallpaper id and uses that id to
+ * drop repeats across pages.
  */
 package com.transsion.theme.wallpaper.model;
 
 import app.util.ThemeUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperModel {
@@ -58,6 +61,42 @@
         return mWallpaperTag;
     }
 
+    /**
+     * Returns the first tag that is neither null nor blank, trimmed, or null when the model has
+     * no such tag (including when no tag list is stored).
+     */
+    public String getPrimaryTag() {
+        if (mWallpaperTag == null) {
+            return null;
+        }
+        for (String tag : mWallpaperTag) {
+            if (tag != null && tag.trim().length() > 0) {
+                return tag.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any stored tag equals the given one, ignoring case and surrounding spaces.
+     * A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || mWallpaperTag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : mWallpaperTag) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWallpaperType() {
         return mWallpaperType;
     }
@@ -101,6 +140,23 @@
         mWallpaperTag = wallpaperTag;
     }
 
+    /**
+     * Appends the tag, trimmed, unless it is blank or already present as judged by hasTag.
+     * The tags are copied into a new list before appending, so a list given to setWallpaperTag
+     * is never modified, and a list obtained earlier from getWallpaperTag does not show the
+     * new tag. Returns true when the tag was added.
+     */
+    public boolean addWallpaperTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = mWallpaperTag == null
+                ? new ArrayList<String>() : new ArrayList<String>(mWallpaperTag);
+        tags.add(tag.trim());
+        mWallpaperTag = tags;
+        return true;
+    }
+
     public void setWallpaperType(int wallpaperType) {
         mWallpaperType = wallpaperType;
     }
